A listener that gets a clicked polyline can restyle it, for example to highlight it, but has no way back to the earlier look. The line's entry is simply replaced, so the listener must record every color and width beforehand. Please let `ClickedPolyline` offer `resetStyle()`, which returns the line's colors, widths and GeoJSON properties to what they were before this editor first changed them. The line's current visibility must not be affected. With nothing to undo, the call should leave the line alone. Existing construction and style changes must keep working as they do.

A style change in `ClickedPolyline` builds `updated` from `old` and stores it with `lines[index] = updated`. After that assignment, nothing in the editor refers to `old` any more, so the previous look is lost as far as this class is concerned. The class comment describes the same behaviour: a style change replaces the line's entry in the service's lines. For a permanent restyle that is fine, but a highlight on click is usually temporary, and a temporary change needs a way back.

The editor is the natural place for this, because at the moment of the change it holds both versions of the line. A listener would otherwise have to read each color and width before calling `applyStyle` and then send several styles to restore them. I keep the earlier entry in a private nullable property, `unstyled`, and add `resetStyle()`. The constructor parameters stay as they are, so `PolylineEventSubscriber`, which constructs the class, needs no change.

The simplest reset would put the whole `unstyled` entry back into the list. I reject that because a `Polyline` also carries `isVisible`, and the line may have been hidden or shown since the first style change. Restoring the whole entry would bring back an old visibility flag without telling the polyline client, so the two could disagree. Instead, `resetStyle()` copies the current entry and takes only `lineColor`, `lineWidths`, `outlineColor`, `outlineWidths` and `geoJsonProperties` from the remembered one. `geoJsonProperties` belongs in that set because the `PatternStyle` branch replaces it.

The remembered entry has to be the one from before the first change, not the latest one. Suppose a line starts with GeoJSON properties A, and the listener applies a `PatternStyle` with properties B and then another with properties C. Today the entry ends up with C, and A can no longer be recovered from the editor. With the new code, the first call stores the entry with A in `unstyled`, the second call finds `unstyled` already set and leaves it alone, and `resetStyle()` gives the entry A again. If the line was hidden in between, its `isVisible` stays false after the reset.

A style that falls into the `else -> old` branch changes nothing, so it should not fix the point to return to. For such a style `updated` equals `old`, and the condition `updated != old` keeps `unstyled` null. Calling `resetStyle()` next returns without touching the list. If the entry were remembered anyway, a later change from elsewhere could be undone by an editor that never altered the line. After a successful reset I set `unstyled` back to null, so the next style change starts from the line as it is at that time.

Removal needs one line as well. Once `remove()` has taken the entry out, the remembered look belongs to a line that is gone, so `unstyled` is cleared there. Calling `resetStyle()` afterwards fails with the "is not on the map" message, because the lookup comes before the check for a remembered look. I prefer that order: a missing line is then reported whether or not a style was changed earlier. The call also goes through `checkNotClosed()` first, as `remove()` does.

There are two limits to accept. If other code recolors the line after this editor has styled it, the reset overwrites that color too, and the comment on the method says so. The remembered look also lives in one editor instance, so a listener has to keep the editor it styled with; a later click probably produces a new one. `resetStyle()` is not part of `PolylineEditor`, so code that only has the interface type needs the concrete class to call it. Extending the interface would affect any other implementations, and that still has to be checked separately.

A test should pin down the A, B, C sequence, a reset after hiding the line, and a reset with no earlier style change, where the entry must stay equal. It should also cover a style without a line field, a second style and reset after the first reset, and a reset after `remove()`, which must throw `IllegalStateException`.

@@ -15,12 +15,19 @@
  * The editor a polyline click hands to the listeners: the line [id] among the lines of
  * [polylineService]. A style change replaces the line's entry in the service's lines; styles
  * without a line field (such as an image pattern) leave the line as it is. Removing takes the
- * entry out and hides the line through the polyline client.
+ * entry out and hides the line through the polyline client. The editor remembers how the line
+ * looked before its first style change, so that [resetStyle] can bring that look back.
  */
 internal class ClickedPolyline(
     private val id: PolylineId,
     private val polylineService: MapStyleController,
 ) : PolylineEditor {
+    /**
+     * The line's entry from before the first style change made through this editor, or null while
+     * there is no style change to undo.
+     */
+    private var unstyled: Polyline? = null
+
     /** The line ids are the decimal form of the map's numeric line ids. */
     override val polylineId: Long
         get() = id.toLong()
@@ -45,6 +52,30 @@
             else -> old
         }
         lines[index] = updated
+        if (unstyled == null && updated != old) unstyled = old
+    }
+
+    /**
+     * Puts the line's colors, widths and GeoJSON properties back to what they were before the first
+     * style change made through this editor, whatever has set them since. The visibility stays as
+     * it is now. Does nothing when this editor has no style change to undo. A style change after
+     * the reset starts from the line as it is then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resetStyle() {
+        checkNotClosed()
+        val lines = polylineService.listeners as ArrayList<Polyline>
+        val index = lines.indexOfFirst { it.id == id }
+        check(index >= 0) { "Polyline $id is not on the map." }
+        val before = unstyled ?: return
+        lines[index] = lines[index].copy(
+            lineColor = before.lineColor,
+            lineWidths = before.lineWidths,
+            outlineColor = before.outlineColor,
+            outlineWidths = before.outlineWidths,
+            geoJsonProperties = before.geoJsonProperties,
+        )
+        unstyled = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -53,6 +84,7 @@
         val lines = polylineService.listeners as ArrayList<Polyline>
         val line = lines.firstOrNull { it.id == id } ?: return
         lines.remove(line)
+        unstyled = null
         (polylineService.source as PolylineClient).hide(polylineId)
     }
 
